The fake games service keeps only the most recent transaction, so a proxy method that sends an extra or a duplicate call to the service still passes as long as its last call is right. The tests should also prove that each proxy method sends exactly one transaction.

The fake `Service` records the incoming code in `code` and clears `args` at the start of every `onTransact`. `assertCall` then compares the expected code and arguments with whatever arrived last and checks that no bytes were left unread. That shows the last call was well formed. It says nothing about how many transactions the proxy method produced. Suppose `getGameBundle` first sent an unrelated 0x138A and then the real 0x138C. Today `assertCall(0x138C)` passes, because the earlier call's code and arguments have already been overwritten. A duplicated submit or connect would also go unnoticed, and for a service those are exactly the mistakes that matter.

I want the fake to keep a running list of every code it receives. Each `assertCall` should require that list to be exactly the one expected code and then empty it, so every check covers the transactions since the previous check. I prefer this to a bare counter because a failing assertion then shows which codes were sent and in what order, for example [5002, 5004] against the expected [5004]. Keeping full argument lists per transaction would be more than the tests need. The existing `args.clear()` can stay, since argument checks still only concern the call being asserted. Its comment needs updating, because `args` is no longer the only record kept per transaction.

Every test already follows each proxy call with an `assertCall`. `proxy.asBinder()` does not transact, so no existing sequence should break, and JUnit builds a fresh fixture per test, so the list starts empty. A proxy method that sends nothing now fails with an empty list rather than through a stale `code`. The existing `assertEquals(code, service.code)` stays as it is, so no current check is loosened. `List.of(code)` boxes the int, and list equality compares element-wise against the `ArrayList`, so the check needs no new imports.

For example, `registerCallbacks(callbacks)` leaves the codes list as [0x138A], which equals the expected one-element list, so the check passes and the list is cleared before `connectSession` is checked.

@@ -46,6 +46,11 @@
                 Map.entry(0x138E, ""), Map.entry(0x1389, "J"), Map.entry(0x1B5A, "BSJS"), Map.entry(0x1F41, "BSSII"),
                 Map.entry(0x3C8D, "BJ"), Map.entry(0x1395, ">"));
         final List<Object> args = new ArrayList<>();
+        /**
+         * Every code received since assertCall last looked, in arrival order; unlike args it is not
+         * cleared per transaction, so a proxy method that sends more than one call shows up here.
+         */
+        final List<Integer> codes = new ArrayList<>();
         int code;
         int unread;
         Parcelable answer;
@@ -54,7 +59,8 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         {
             this.code = code;
-            // Cleared per transaction, so assertCall sees only the latest call.
+            codes.add(code);
+            // Cleared per transaction, so args hold only the latest call; codes keeps the rest.
             args.clear();
             // Throws if the proxy wrote a different interface descriptor, failing the call.
             data.enforceInterface("com.google.android.gms.games.internal.IGamesService");
@@ -114,6 +120,10 @@
 
     private void assertCall(int code, Object... args)
     {
+        // Exactly one transaction since the previous check: a proxy method that sent an extra or
+        // a preliminary call would otherwise be hidden behind its last one.
+        assertEquals(List.of(code), service.codes);
+        service.codes.clear();
         assertEquals(code, service.code);
         assertEquals(Arrays.asList(args), service.args);
         // Zero unread bytes shows that no extra arguments were written.
